When a poll in these background-notification tests goes wrong, the failure says little about why. A poll that never finishes surfaces as a bare timeout. A forgotten server answer breaks on the server's own thread and shows up later as unrelated assertion failures. If no receiver is found to wait on, the test continues silently. Failures should name their cause directly, so a broken poll can be diagnosed without rerunning it under a debugger.

The `poll()` helper sends the receiver's poll `PendingIntent` and idles the main looper. It then walks the application's registered receivers, and for each `HiveBackgroundNotifyReceiver` it waits up to 10 seconds on the original pending result's future before idling again. There are three ways this can go wrong, and none of them is reported clearly. If the future does not complete, `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` with no context: no word about what the server saw or what status it was told to return. If no matching receiver is registered, the loop waits on nothing, and the later assertions on `since_ms` or the notification count fail with numbers that point away from the real cause. The third case comes from the handler comment in `start()`, which warns that `answer` must be set before any poll or the handler fails on null. That failure happens on the server's handler thread, where the test never sees it.

I want `poll()` to state its own preconditions and outcomes. Before sending anything, it asserts that `answer` is not null, with a message saying it must be set first. That turns the silent null failure on the server thread into an immediate, named failure on the test thread. I also record how many requests existed before the poll. I wrap the wait so that a `TimeoutException` becomes an `AssertionError` that keeps the original as its cause and reports how many new requests arrived during this poll, the full request list and the current `status`. Finally, I count the receivers actually awaited and assert that at least one was found. The manifest receiver is probably registered into the application's receiver list by Robolectric, which the existing loop already relies on, so this should hold in every current test.

An alternative would be to catch exceptions inside the server handler and store them in a field for `poll()` to rethrow. That would touch the shared server setup and add another piece of cross-thread state. The precondition check covers the one failure the handler comment warns about, with less machinery. Catching `ExecutionException` as well seems unnecessary, because the pending result's future completes when the receiver finishes and does not carry the receiver's own errors.

Every existing caller sets `answer` before calling `poll()`, including the final poll in `pollPostsEachNewItemOnce` with polling off, so the new assertion loosens nothing and breaks no current test. The only new import is `java.util.concurrent.TimeoutException`.

Here is what changes for two example failures. Suppose a new test calls `poll()` without setting `answer`. Today the handler throws on its thread, the receiver's fetch fails, and the test later fails with something like expected 1000 but was 0 for `since_ms`. With the new check it fails at once with "answer must be set before poll()". Now suppose the server accepts `/notifications?since_ms=0 Bearer tok` but the receiver never finishes. Today the test reports a plain `TimeoutException`. With the new wrapping it reports that the poll did not finish within 10 seconds after 1 new request(s), lists `[/notifications?since_ms=0 Bearer tok]`, and gives status 200.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotifyTest {
@@ -106,18 +107,30 @@
 
     /** Sends the poll alarm's broadcast to the app's receiver as Android does, and waits for the poll. */
     private void poll() throws Exception {
+        // A null answer would make the server's handler fail on its own thread, where the test
+        // never sees it, so the missing answer is reported here before anything is sent.
+        assertNotNull("answer must be set before poll()", answer);
+        int before = requests.size();
         // Sending the PendingIntent that the alarm carries delivers the same broadcast the alarm
         // would.
         HiveBackgroundNotifyReceiver.Companion.pollIntent(app).send();
         idle();
         // The receiver finishes asynchronously, so the test waits up to 10 seconds for each
         // registered HiveBackgroundNotifyReceiver's pending result before idling again to run what
-        // it posted.
+        // it posted. A timeout reports what the server saw during this poll.
+        int awaited = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.broadcastReceiver instanceof HiveBackgroundNotifyReceiver) {
-                shadowOf(shadowOf(registered.broadcastReceiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+                awaited++;
+                try {
+                    shadowOf(shadowOf(registered.broadcastReceiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("poll did not finish within 10 seconds after " + (requests.size() - before)
+                            + " new request(s); requests so far: " + requests + ", status " + status, e);
+                }
             }
         }
+        assertTrue("no HiveBackgroundNotifyReceiver is registered, so the poll had nothing to wait for", awaited > 0);
         idle();
     }
 
